On the terminal-picking screen of bus booking, a second request to move on can arrive while the screen is still being left, for example after a quick double tap. It is acted on like the first. In the departure step this stacks two destination steps, so the user has to press back twice. In the destination step it asks for passenger input from a place that no longer offers that action, which can crash the app. Each step should move on once per visit and ignore repeats, and coming back to a step must let the user move on again.

The two observers in onViewCreated turn every value from toSelecteDestinationTerminal and toInputPassenger directly into a navigate call on findNavController(). Nothing in between asks whether this fragment is still the place the user is on. That is harmless when exactly one value arrives per visit, but the fragment does nothing to ensure it.

The gap comes from timing inside the navigation library. When navigate returns, the NavController has already moved to the new entry, but the fragment transaction behind it is only queued. Until it runs, the old view is still there, viewLifecycleOwner is still started, and the LiveData observers still receive values. A second tap handled in that window probably makes the view model emit again, because a view model normally emits once per tap. I would have to check BpdpViewModel to be certain, but the fragment should not depend on the answer.

The two steps fail differently. Take the departure step, with isDestinationTerminal false, and two emissions of toSelecteDestinationTerminal in quick succession. Under the present lines both call navigate with action_selectBpDpFragment_self. The first leaves the departure entry with a destination entry above it. The second resolves too, because the current destination is still this same one, so a second destination entry with the flag true goes on top. The user sees one screen, presses back, and lands on what looks like the same screen again.

Now take the destination step and two emissions of toInputPassenger. The first call makes passenger input the current destination. The second asks the controller for action_selectBpDpFragment_to_inputPassengerFragment from there. Going by its name, that action is probably declared on the terminal-picking destination only, in which case the controller cannot resolve it and throws IllegalArgumentException. So one careless double tap is a duplicate screen in one step and probably a crash in the other.

The obvious cheap remedy is a boolean that is set before navigate and cleared when the view is created again. I don't like it, because the clearing depends on the view really being torn down. If the user presses back before the queued transaction has run, the forward and backward transactions can cancel out and the view survives. The boolean would then stay set, and the step could never be left again. The other common remedy, comparing currentDestination with the expected destination, does not work here either, because both steps share one destination and the self action keeps it the same.

What does tell the steps apart is the pair of destination and arguments on the controller's current entry. I therefore register an OnDestinationChangedListener and let it maintain isCurrentStep. The value is true when the current destination owns action_selectBpDpFragment_self and the entry's ARG_IS_DESTINATION equals this fragment's isDestinationTerminal. An absent argument reads as false, matching the default on the property, so the first entry into the screen, which may carry no arguments at all, counts as the departure step. I could read the current back stack entry on demand instead, but that accessor only came with a later release of the library, whereas the listener has been there since the first stable one.

Both observers then go through one helper, moveOn, which returns early when isCurrentStep is false and otherwise calls navigate as before. With the departure example, the first emission finds isCurrentStep true and navigates. The controller notifies the listener during that call, the new entry has the flag true against this fragment's false, and isCurrentStep becomes false. The second emission is dropped, leaving one destination entry on the stack. In the destination example the first navigation makes passenger input current, which fails the check, so the second emission never reaches navigate.

Coming back needs no special handling. A pop also notifies the listener, and the entry that surfaces is this step's own again, so isCurrentStep returns to true even when the view was never destroyed. If the fragment was stopped in the meantime, adding the listener in onStart calls it immediately with the current entry. The view's lifecycle only becomes started after onStart, so the flag is correct before any observer can fire.

The listener is removed in onStop, so a stopped fragment on the back stack is not kept registered with the controller. No observer is active between onStop and the next onStart, so a stale isCurrentStep in that interval does no harm. Both lifecycle methods use the same findNavController() lookup that the observers already rely on.

What a user can notice is limited to repeats being ignored. The actions are the same, the destination step still receives ARG_IS_DESTINATION as true, and passenger input is still opened without arguments. A value that is delivered while this step is not the current one is discarded rather than saved for later, which is right, because the user is already on the way out. The comment at the top of the file describes how the steps follow one another, so it should mention this rule as well.

A test should emit toSelecteDestinationTerminal twice from the departure step before the main looper runs the transaction, and expect one back press to return to departure. It should do the same with toInputPassenger from the destination step and expect no exception and a single passenger input entry. A third case should move on, go back and move on again, both with the transaction executed in between and with an immediate back press, because the second variant is exactly where a simple boolean would get stuck.

@@ -2,9 +2,10 @@
  * Hosts one terminal-picking step of bus booking, and the same fragment serves both steps. It
  * starts with the destination flag false and lists boarding terminals. Moving on from that step
  * navigates back to this fragment with the flag true, which lists dropping terminals, and the step
- * after that opens passenger input. The view model is built from the flag and bound into the
- * data-binding layout. Its terminal list feeds the adapter, and taps in the adapter flow back to
- * the view model as the chosen terminal.
+ * after that opens passenger input. A step moves on only while it is the navigation controller's
+ * current entry, so a repeated request from a step that is already being left is ignored. The view
+ * model is built from the flag and bound into the data-binding layout. Its terminal list feeds the
+ * adapter, and taps in the adapter flow back to the view model as the chosen terminal.
  */
 package id.co.melmeria.user.travel.feature.bus.bpdp
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,24 @@
      * departure step.
      */
     val isDestinationTerminal: Boolean? by argument(ARG_IS_DESTINATION, false)
+
+    /**
+     * True while this fragment's own step is the navigation controller's current entry. The
+     * controller switches entries during the navigate or pop call itself, before the fragment
+     * transaction takes this view down.
+     */
+    private var isCurrentStep = false
+
+    /**
+     * Both steps share one destination, so the destination alone does not tell them apart. The
+     * flag in the entry's arguments is compared as well, and an absent flag reads as false, just
+     * as it does for isDestinationTerminal.
+     */
+    private val stepListener = NavController.OnDestinationChangedListener { _, destination, args ->
+        val ownsStepActions = destination.getAction(R.id.action_selectBpDpFragment_self) != null
+        val entryIsDestination = args?.getBoolean(ARG_IS_DESTINATION, false) ?: false
+        isCurrentStep = ownsStepActions && entryIsDestination == isDestinationTerminal
+    }
 
     /**
      * The flag reaches the view model through Koin's parametersOf as its first constructor
@@ -72,17 +92,27 @@
         // Navigates to this same destination with the flag set to true, so the destination step
         // sits on the back stack above the departure step.
         bpdpViewModel.toSelecteDestinationTerminal.observe(viewLifecycleOwner, Observer {
-            findNavController().navigate(R.id.action_selectBpDpFragment_self, bundleOf(
+            moveOn(R.id.action_selectBpDpFragment_self, bundleOf(
                     ARG_IS_DESTINATION to true
             ))
         })
         bpdpViewModel.toInputPassenger.observe(viewLifecycleOwner, Observer {
-            findNavController().navigate(R.id.action_selectBpDpFragment_to_inputPassengerFragment)
+            moveOn(R.id.action_selectBpDpFragment_to_inputPassengerFragment)
         })
         requireView().findViewById<RecyclerView>(R.id.rvBpdp)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = bpdpAdapter
         }
+    }
+
+    /**
+     * Leaves this step through the given action, unless the step has already been left. The
+     * observers stay active until the fragment transaction runs, so a second request can still
+     * arrive after the controller has moved to the next entry.
+     */
+    private fun moveOn(actionId: Int, args: Bundle? = null) {
+        if (!isCurrentStep) return
+        findNavController().navigate(actionId, args)
     }
 
     /**
@@ -94,6 +124,20 @@
         (requireActivity() as BusActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
     }
 
+    /**
+     * Adding the listener calls it at once with the current entry, so isCurrentStep is up to date
+     * before the view's observers become active, which happens after onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        findNavController().addOnDestinationChangedListener(stepListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(stepListener)
+        super.onStop()
+    }
+
     companion object {
         val ARG_IS_DESTINATION = "arg_is_destination"
     }
